A reader who taps through a guide too quickly cannot return to the page they missed. Any finger lift on the overlay, even after a long drag to the right, counts as a tap and moves on. A rightward swipe should go back one page, and do nothing on the first page. A leftward swipe should advance. Neither should trigger a highlight it happens to end on. Taps keep working as now.

The overlay's onTouchEvent only looks at ACTION_UP. It takes the lift position, checks whether a highlight with an onClickListener contains it, and otherwise calls next(). It never records where the finger went down, so a drag across the whole screen and a tap look identical. That is why there is no way back: the natural gesture for it, a swipe to the right, currently pushes the reader forward, or fires a highlight if the finger happens to lift over one.

I want to store the down position on ACTION_DOWN and measure the travel on ACTION_UP, before the highlight check. A movement counts as a swipe only if its horizontal distance exceeds the platform's paging slop and is also larger than the vertical distance. I take the slop from ViewConfiguration rather than inventing a pixel constant, because it scales with density and is meant for exactly this kind of page gesture. A GestureDetector would also work, but its fling callback depends on velocity, so a slow deliberate drag would need extra handling. Splitting the screen into left and right tap zones would be less code, but it would change what existing taps do.

Suppose the slop is 48 pixels and current is 2. A finger goes down at (200, 900) and lifts at (700, 930). Today the movement is ignored and, with no clickable highlight at the lift point, next() runs. With the new check dx is 500 and dy is 30, so showPage(1) runs instead. If the finger goes down at (540, 900) and lifts at (548, 905), dx is only 8, so the event falls through to the highlight lookup and then next(), exactly as a tap does today.

On the first page current is 0, so a rightward swipe is consumed without turning anything; falling through to next() there would be the opposite of what the reader meant. A leftward swipe calls next(), so the last page should end the same way as it does after a tap. Mostly vertical drags are still treated as taps, which keeps their present result. A touch that a clickable child of the page layout consumes does not reach this handler, so a swipe starting on such a button does not turn the page. With two fingers the lift may belong to a different pointer than the down position, so the distance can be misleading; I accept that for a simple overlay.

Going back reuses showPage, so the page-changed callback that NewbieGuide passes in probably now receives a lower position than before. I should check that no receiver assumes positions only increase. Tests should pin down a rightward swipe on a later page, a rightward swipe on the first page, a leftward swipe, a movement below the slop, a mostly vertical drag, and a swipe ending on a clickable highlight, whose listener must not fire.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 import com.garvebex.read.book.cafe.novel.ui.readercore.guide.guidemodel.GuidePage
 import com.garvebex.read.book.cafe.novel.ui.readercore.guide.listener.OnGuideChangedListener
@@ -82,6 +84,9 @@
         }
         private val location = IntArray(2)
         private val local = RectF()
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
         private var page: GuidePage? = null
         var pageView: View? = null
             private set
@@ -115,17 +120,34 @@
             }
         }
 
+        /**
+         * Turns the page if the finger moved mostly sideways: to the left goes on like a tap, to
+         * the right goes back, but not past the first page. Returns false if it was no swipe.
+         */
+        private fun turnBySwipe(dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= swipeSlop || abs(dx) <= abs(dy)) return false
+            if (dx < 0) next() else if (current > 0) showPage(current - 1)
+            return true
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                getLocationInWindow(location)
-                val x = event.x + location[0]
-                val y = event.y + location[1]
-                page?.highLights?.firstOrNull { it.onClickListener != null && it.rectF.contains(x, y) }?.let {
-                    it.onClickListener?.onClick(this)
-                    return true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
                 }
-                next()
+                MotionEvent.ACTION_UP -> {
+                    if (turnBySwipe(event.x - downX, event.y - downY)) return true
+                    getLocationInWindow(location)
+                    val x = event.x + location[0]
+                    val y = event.y + location[1]
+                    page?.highLights?.firstOrNull { it.onClickListener != null && it.rectF.contains(x, y) }?.let {
+                        it.onClickListener?.onClick(this)
+                        return true
+                    }
+                    next()
+                }
             }
             // The overlay swallows every touch so the page below does not turn while it is up.
             return true
